Reading a prescription changes the MedicationRequest it is given. When the resource has no note, no substitution, no dispense request or no dosage instruction, the reader fills in empty ones while it looks for values. Callers that serialise, validate or compare the same resource afterwards see elements that were never in the input. A reader should only read. A resource without these elements should come out of conversion with the same structure it had before. The reader should report the same values as today, so an absent element still gives null.

Four of the read steps use HAPI accessors that create what they return when it is missing. readNote calls getNoteFirstRep. When the note list is empty, that call adds a new empty Annotation to the resource and returns it. The comment above the method already says so. readDosageInstruction does the same through getDosageInstructionFirstRep. readSubstitution calls getSubstitution, which creates an empty substitution component when auto-creation is on. It then calls getAllowedBooleanType, which sets allowed to a fresh BooleanType when it was absent. readDispenseRequest calls getDispenseRequest().getQuantity(), which creates both the dispense request and its quantity. So a reader built over a sparse MedicationRequest leaves behind a note entry, a dosage entry, a substitution with an empty allowed value, and a dispense request with an empty quantity.

The values the getters report are already right. Every one of these paths ends in null for a missing element. The harm is to the resource. The constructor holds it, and it probably belongs to the caller, who may go on using it. After conversion, getNote().size() is 1 instead of 0. A resource that was built once and read several times keeps the empty backbones that the first read added. Code that checks the structure of the request sees elements nobody wrote.

The fix is to ask before taking. Each of the four steps checks presence first with the plain has methods. hasSubstitution together with hasAllowed guards the substitution read. hasNote guards the note. hasDispenseRequest and hasQuantity guard the package count. hasDosageInstruction guards the dosage. When an element is there, the step reads the first list entry with get(0) instead of the FirstRep accessor. When it is absent, the step returns and the field keeps its initial null. The fields are never set anywhere else, so null is exactly what the getters return today in those cases.

I keep getAllowedBooleanType for the case where allowed is present. Switching to hasAllowedBooleanType would silently turn a CodeableConcept in allowed into null. Today that case throws from the HAPI accessor. Changing it is a separate decision from not mutating the resource.

The requester, subject and medication reference reads also go through auto-creating getters. I leave them alone here. What FhirReference2.fromFhir returns for an empty reference compared with null still has to be checked. Guarding them could change what getBehandlenderRef, getPatientRef or getMedikamentRef return, and the task is to keep values the same.

There are edge cases in the lists. hasNote is true as soon as any entry is non-empty. If the first note is empty and the second has text, get(0) still returns the empty first entry, and its text is null. That matches getNoteFirstRep on a non-empty list, which also returns get(0). If the list holds only empty annotations, hasNote is false and the field stays null, which is again what the old read gave. The same reasoning holds for dosage instructions. For a quantity, hasQuantity guards only the creation of the quantity. The existing null check on value stays, because a quantity can exist with only a unit. The intValue truncation comment and behaviour stay exactly as they are.

Take a MedicationRequest with subject, requester, medication reference and authoredOn set, and nothing else. With the present lines, the reader returns null for abgabehinweis, istAutIdem, anzahlPackungen, gebrauchsanweisung and dosieranweisung. Afterwards the resource has one empty note, one empty dosage, a substitution holding an empty BooleanType, and a dispense request with an empty quantity. With the new lines, the getters return the same nulls, and hasNote, hasDosageInstruction, hasSubstitution and hasDispenseRequest are still false on the resource. Now take a request whose dispense quantity is 3, whose allowed is false and whose first note reads "bitte abgeben". It gives 3, false and that text under both versions.

A test should build such a sparse resource and convert it. It should assert that the note and dosage lists are still empty and that substitution and dispenseRequest are still absent. It should also repeat the existing value assertions for a fully populated request, to show nothing shifted. A further case with allowed as a CodeableConcept should still expect the exception.

@@ -104,9 +104,13 @@
   }
 
   /**
-   * Uses the boolean form of allowed; when allowed is absent the value is null.
+   * Uses the boolean form of allowed; when substitution or allowed is absent the value is null.
+   * Presence is checked first so that reading adds no empty substitution or allowed value.
    */
   private void readSubstitution() {
+    if (!res.hasSubstitution() || !res.getSubstitution().hasAllowed()) {
+      return;
+    }
     final var allowed = res.getSubstitution().getAllowedBooleanType();
     istAutIdem = allowed.getValue();
   }
@@ -116,11 +120,14 @@
   }
 
   /**
-   * Only the first note is read. HAPI's FirstRep adds an empty note when none exists, and its text
-   * is then null.
+   * Only the first note is read. Without a note abgabehinweis stays null, and the note list is left
+   * as it is, so no empty note is added to the resource.
    */
   private void readNote() {
-    abgabehinweis = res.getNoteFirstRep().getText();
+    if (!res.hasNote()) {
+      return;
+    }
+    abgabehinweis = res.getNote().get(0).getText();
   }
 
   private void readPatient() {
@@ -131,6 +138,10 @@
    * A missing value leaves anzahlPackungen null, not zero.
    */
   private void readDispenseRequest() {
+    // Checked first so that reading adds no empty dispense request or quantity to the resource.
+    if (!res.hasDispenseRequest() || !res.getDispenseRequest().hasQuantity()) {
+      return;
+    }
     final BigDecimal value = res.getDispenseRequest().getQuantity().getValue();
     if (value != null) {
       // intValue drops any fraction, so 2.7 becomes 2, and a value beyond the int range is cut to
@@ -145,7 +156,11 @@
 
   private void readDosageInstruction() {
     // Only the first dosage instruction is read, matching the single entry the filler writes.
-    final var instruction = res.getDosageInstructionFirstRep();
+    // Without one both fields stay null and no empty dosage is added to the resource.
+    if (!res.hasDosageInstruction()) {
+      return;
+    }
+    final var instruction = res.getDosageInstruction().get(0);
     gebrauchsanweisung = instruction.getPatientInstruction();
     dosieranweisung = instruction.getText();
   }
